The two Excel export handlers each build the download file name and response headers with their own copy of the same code. That code uses old-style idioms: a fresh SimpleDateFormat over a java.util.Date for the date stamp, and charsets named by strings such as "GBK" and "ISO8859_1". The sheet title " 体检项目查询" is also typed out four times. This is easy to let drift and hard to read. Both exports should build the date stamp, the file name and the headers in one place using current Java date and charset types. The downloaded file name, headers and sheet content must stay exactly as they are today.

Both exportAll and exportOne begin with the same five steps. They log, create a SimpleDateFormat with the pattern "yyyy-MM-dd", and concatenate " 体检项目查询" with the formatted new Date() and ".xls". They then set Content-Disposition to that name re-encoded through new String(fileName.getBytes("GBK"), "ISO8859_1"), and set the content type to "application/octet-stream; charset=GBK". Each handler then passes the same " 体检项目查询" literal to simpleExport3 as the sheet title. The only difference between the two handlers is where the list comes from.

Several idioms here are dated. SimpleDateFormat is mutable and not thread-safe. It is harmless here only because a new one is built on every request, which is extra code for a fixed pattern. java.util.Date is used only as "now" for that formatter. Naming charsets by string means String.getBytes(String) and new String(byte[], String) both declare UnsupportedEncodingException, and a misspelt name is only found when a download runs. The duplication compounds all of this. Any change to the file name or the title has to be made in four places, and the leading space in the title is easy to lose in one of them.

I will replace the per-request formatter with LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE). I will use a Charset constant for GBK and StandardCharsets.ISO_8859_1 for the second step. The title becomes one constant, EXPORT_TITLE, holding " 体检项目查询" with its leading space. The header setup moves into one private method, setExportHeaders, which both handlers call before they touch the output stream. The java.text.SimpleDateFormat and java.util.Date imports are then unused, so they go. The java.nio.charset and java.time imports take their place.

I considered keeping the code inline in each handler and only swapping the types. That would leave the duplication that makes the date and title awkward in the first place. The column layout already sits in a shared field, colums, so that both sheets match. Doing the same for the title and headers follows the pattern the class already uses. I also considered DateTimeFormatter.ofPattern("yyyy-MM-dd"). The ISO_LOCAL_DATE constant needs no pattern string and gives the same text for every four-digit year, so it reads more clearly.

The output has to stay the same. LocalDate.now() uses the system default time zone, just as SimpleDateFormat with no zone set formats new Date() in the default zone. So the calendar day in the name does not move. For example, on 5 March 2024 the old code produces " 体检项目查询2024-03-05.xls", and the new code produces exactly the same string. For a year above 9999, ISO_LOCAL_DATE would add a sign, but that is not a realistic input for a file stamp.

The header bytes must also match. getBytes with the GBK Charset gives the same bytes as getBytes("GBK"). Decoding those bytes with StandardCharsets.ISO_8859_1 gives the same string as decoding with the alias "ISO8859_1", because both name ISO-8859-1. So the Content-Disposition value a browser receives is unchanged for the name above, character for character. I keep the content type as the literal "application/octet-stream; charset=GBK" so that header is also untouched. I add a short comment in the helper explaining why the name is GBK bytes read back as ISO-8859-1, since that pairing is not obvious.

There is one behavioural edge. Charset.forName("GBK") now runs once when the class loads, not once per request. On a runtime without GBK, the failure would surface at startup instead of at download time. Standard JDKs ship GBK, and the old code already depended on it for every export, so I accept this. The handlers keep their throws Exception clauses because getOutputStream and simpleExport3 still need them.

The order of operations inside each handler stays the same. Headers are still set before response.getOutputStream() is fetched, which matters because headers set after the body starts may be ignored. The logger call stays in each handler, so each export still logs as before. The exportAll data path is unchanged: it still uses the company id from UserUtils.getLoginStaffCompanyId() and queryService.exportAll(cid) with no paging. exportOne still wraps the bound query in a one-element ArrayList without calling the service. Both still pass colums to simpleExport3, now with EXPORT_TITLE as the sheet title, which holds the same text.

Nothing outside the two export handlers changes. The query, info, add, unExport and unExportList handlers, setQueryInfos and the Dubbo reference stay as they are. The request mappings and permissions on the exports are not altered, so clients calling exportAll and exportOne see no difference.

A test should pin down the exact observable outputs. With a mocked HttpServletResponse on a fixed date, it should check that the Content-Disposition value equals "attachment;filename=" followed by the GBK-to-ISO-8859-1 form of " 体检项目查询" plus the date and ".xls". It should check that the content type is "application/octet-stream; charset=GBK" for both exportAll and exportOne. It should also check that simpleExport3 receives " 体检项目查询" with its leading space as the title, and that headers are set before getOutputStream is called.

@@ -26,9 +26,11 @@
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.servlet.http.HttpSession;
 
-import java.text.SimpleDateFormat;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import org.apache.dubbo.config.annotation.DubboReference;
@@ -59,6 +61,17 @@
      * layout.
      */
     private String[] colums = {"岗位状态|workStateName", "接害岗位/工种|workName", "特殊作业（参见GBZ188）|specialWorks", "经过的工作场所|harmAreaNames", "职业病危害因素|harms", "体检必检项目|mustChecks","体检选检项目|chooseChecks"};
+
+    /**
+     * Sheet title of both exports, also the start of the download file name; the leading space is
+     * part of the title.
+     */
+    private static final String EXPORT_TITLE = " 体检项目查询";
+
+    /**
+     * Charset the download file name is encoded in before it is placed in the header.
+     */
+    private static final Charset EXPORT_FILENAME_CHARSET = Charset.forName("GBK");
 
     @RequiresPermissions("healthCheck.view")
     @RequestMapping(value = "")
@@ -144,6 +157,17 @@
 
 
     /**
+     * 设置导出下载的响应头，文件名为标题加当天日期（yyyy-MM-dd）
+     */
+    private void setExportHeaders(HttpServletResponse response) {
+        String fileName = EXPORT_TITLE + LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE) + ".xls";
+        // The header value carries the GBK bytes of the name re-read as ISO-8859-1, the encoding
+        // header values are written in, so the client receives the GBK bytes unchanged.
+        response.setHeader("Content-Disposition", "attachment;filename=" + new String(fileName.getBytes(EXPORT_FILENAME_CHARSET), StandardCharsets.ISO_8859_1));
+        response.setContentType("application/octet-stream; charset=GBK");
+    }
+
+    /**
      * 导出全部体检项目查询
      *
      * @param session
@@ -155,15 +179,12 @@
     @RequestMapping(value = "exportAll")
     public void exportAll(HttpSession session, HttpServletRequest request, HttpServletResponse response) throws Exception {
         logger.info("ajax-【】-导出Excel");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String fileName = " 体检项目查询" + dateFormat.format(new Date()) + ".xls";
-        response.setHeader("Content-Disposition", "attachment;filename=" + new String(fileName.getBytes("GBK"), "ISO8859_1"));
-        response.setContentType("application/octet-stream; charset=GBK");
+        setExportHeaders(response);
         // The login's company id is the only argument, and no paging parameters are passed.
         Long cid = UserUtils.getLoginStaffCompanyId();
         List<PhcPhysicalCheckRecommendQuery> list = queryService.exportAll(cid);
         ExportExcel<PhcPhysicalCheckRecommendQuery> export = new ExportExcel<>();
-        export.simpleExport3(" 体检项目查询", colums, list, response.getOutputStream());
+        export.simpleExport3(EXPORT_TITLE, colums, list, response.getOutputStream());
     }
 
     
@@ -179,16 +200,13 @@
     @RequestMapping(value = "exportOne")
     public void exportOne(HttpSession session,HttpServletRequest request, HttpServletResponse response,PhcPhysicalCheckRecommendQuery query)throws Exception{
         logger.info("ajax-【】-导出Excel");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String fileName = " 体检项目查询" + dateFormat.format(new Date()) + ".xls";
-        response.setHeader("Content-Disposition", "attachment;filename=" + new String(fileName.getBytes("GBK"), "ISO8859_1"));
-        response.setContentType("application/octet-stream; charset=GBK");
+        setExportHeaders(response);
         // Builds a one-row list from the query bound from request parameters; nothing is read from
         // the service, so the row shows exactly what the client sent.
         List<PhcPhysicalCheckRecommendQuery> list = new ArrayList<>();
         list.add(query);
         ExportExcel<PhcPhysicalCheckRecommendQuery> export = new ExportExcel<>();
-        export.simpleExport3(" 体检项目查询", colums, list, response.getOutputStream());
+        export.simpleExport3(EXPORT_TITLE, colums, list, response.getOutputStream());
     }
 
     @RequiresPermissions("healthCheck.view")
